The recents refresh coroutine holds five copies of the same work, chosen by its branch number, though the number changes nothing about what is refreshed. Anyone who changes how recents are reloaded must change all five alike, and one missed copy would make screens refresh differently. We want the refresh described once, with the same two reloads in the same order whatever the number is. Existing callers must keep working as they construct it today. A copy made through create should also carry the number it was given, where today anything outside 0 to 3 silently becomes 4.

The body in invokeSuspend is a switch on branch with five arms, 0 to 3 and a default. Each arm does the same thing: it calls ResultKt.throwOnFailure on the incoming result, takes the view model from the fragment, calls getAllRecentCallsOfWeek(false, false), then getAllRecentCalls(false, false), and returns Unit.INSTANCE. Only the first arm has comments. I compare the arms statement by statement and find no difference, so the switch is a choice with no consequence.

The cost of that is in maintenance. If somebody wants to pass true for one of those flags, or reload in another order, the change has to be made five times. Forgetting one arm still compiles, and the symptom would be that one trigger refreshes recents differently from another. The class comment even has to explain that the cases do the same work, which is a sign that the structure says something the code does not mean.

The create method repeats the pattern. Arms 0 to 3 each build a RecentsRefreshCoroutine with a literal equal to the number just matched, and the default builds one with 4. For 0 to 4 that is a long way to write branch. For any other value it is a quiet rewrite of a public final field. The switch in invoke is odder still: it has only a default arm, so it decides nothing at all.

I therefore want one straight body in invokeSuspend, one straight body in invoke, and a create that passes branch on. The other direction, splitting the arms into separate classes or giving each number its own meaning, would invent distinctions the code does not have. Moving the shared statements into a private helper and keeping the switch would leave five arms all calling the same helper, which removes the risk but keeps the misleading shape.

The tempting further step is to drop branch altogether, since nothing would read it to decide anything. I leave it alone. The callers I know of construct this class with a fragment, a null continuation and a number: the clear-call-log click listener passes 2 and the recents result callback passes 1. Removing the parameter would break both, and the field is public, so other code may read it too. Its comment should instead say plainly that it is the caller's number and has no effect on the work.

Take the click listener's case, branch 2. Under the present code invokeSuspend(Unit.INSTANCE) enters the third arm, fetches the view model once, requests the week's calls with false and false, requests all calls with false and false, and returns Unit. With the single body the same call makes the same requests in the same order and returns the same value. Branch 1 from the result callback goes the same way.

Now take branch 7. Under the present code create falls to the default arm, and the copy it returns has branch 4. With the simplified create the copy has branch 7. The refresh done by the two copies is identical, so the only thing that can be noticed is the field on the copy. I think keeping the given value is the right outcome, because a copy that differs from its source in more than the continuation is surprising, but it is a real change and has to be stated.

The Lazy wrapper can go at the same time. Each arm calls kotlin.LazyKt.lazyOf(fragment.getViewModel()), and since the argument is evaluated before the call, nothing is deferred. The wrapper only holds a value that already exists and forces a cast on each read. A local variable of type ContactViewModel, cast once, holds the same object. The import of kotlin.Lazy then has no use in the class and should leave with it.

I check the failure paths for that substitution. If the result holds a failure, throwOnFailure still runs first, so nothing is fetched. If getViewModel gave back an object of another type, the cast fails before either request today, and it would still fail before either request. If it gave back null, a cast of null succeeds both ways, and the first request is where the NullPointerException arises in both versions.

For invoke, the important parts are the casts of p1 to CoroutineScope and p2 to Continuation, the synchronous call to invokeSuspend(Unit.INSTANCE) on a fresh copy, and the returned Unit.INSTANCE. All of these stay; only the switch around them disappears. It is also the reason create must keep returning a RecentsRefreshCoroutine, since invoke casts the result back to that type. When the coroutine is started through BuildersKt.launch, the library probably goes through create as well, with its own continuation, so create has to keep accepting p2 and handing it to the constructor.

The comments need care, because several of them become false. The class comment speaks of a branch that selects a case and of five cases; the comment on branch describes how create turns other values into 4; the comment on create uses 7 becoming 4 as its example. Each should describe the single path. The remark about lazyOf should give way to one saying that the view model is fetched once and serves both requests, which is the part of it still worth knowing.

A test should pin two things. First, for branch values 0 to 4 and one outside that range such as 7, invokeSuspend(Unit.INSTANCE) asks the fragment for its view model once and then makes the weekly request followed by the full one, each with false and false. Second, create returns a copy with the same fragment and the same branch, including 7. Whether RecentsFragment and ContactViewModel can easily be replaced by test doubles still has to be checked; if not, the branch part of the second check needs only a constructed object and no view model.

@@ -2,15 +2,14 @@
  * Refreshes recent-call data for a fragment as a coroutine body. When run, it asks the fragment's
  * view model to reload the week's recent calls and then all recent calls, passing false for both
  * flags each time. invoke builds a fresh copy through create, bound to the given continuation, and
- * runs its body at once with Unit as the result. The branch number selects a case, but all five
- * cases do the same work.
+ * runs its body at once with Unit as the result. The branch number is only carried along: the work
+ * is the same for every value.
  */
 package app.ui;
 
 import com.zentelin.phone.call.screen.view.fragment.RecentsFragment;
 import com.zentelin.phone.call.screen.viewmodel.ContactViewModel;
 
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +20,8 @@
 
 public final class RecentsRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the case in invokeSuspend and create. create keeps 0 to 3 and turns any other value
-     * into 4.
+     * Number given by the code that starts the refresh. It has no effect on the work, and create
+     * hands it on unchanged.
      */
     public final int              branch;
     public final RecentsFragment fragment;
@@ -35,47 +34,13 @@
     }
 
     @Override public final Object invokeSuspend(Object result) {
-        switch (branch) {
-            case 0: {
-                // Rethrows if the resume result holds a failure. The Unit passed by invoke passes
-                // through.
-                ResultKt.throwOnFailure(result);
-                // lazyOf wraps a value that already exists, so getViewModel runs here once and
-                // each getValue returns that same object.
-                Lazy regularViewModel = kotlin.LazyKt.lazyOf(fragment.getViewModel());
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCallsOfWeek(false, false);
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCalls(false, false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                Lazy regularViewModel = kotlin.LazyKt.lazyOf(fragment.getViewModel());
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCallsOfWeek(false, false);
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCalls(false, false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                Lazy regularViewModel = kotlin.LazyKt.lazyOf(fragment.getViewModel());
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCallsOfWeek(false, false);
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCalls(false, false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                Lazy regularViewModel = kotlin.LazyKt.lazyOf(fragment.getViewModel());
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCallsOfWeek(false, false);
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCalls(false, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Lazy regularViewModel = kotlin.LazyKt.lazyOf(fragment.getViewModel());
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCallsOfWeek(false, false);
-                ((ContactViewModel)regularViewModel.getValue()).getAllRecentCalls(false, false);
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows if the resume result holds a failure. The Unit passed by invoke passes through.
+        ResultKt.throwOnFailure(result);
+        // Fetched once, so both requests go to the same view model.
+        ContactViewModel regularViewModel = (ContactViewModel)fragment.getViewModel();
+        regularViewModel.getAllRecentCallsOfWeek(false, false);
+        regularViewModel.getAllRecentCalls(false, false);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -83,25 +48,14 @@
      * The body's return value is dropped and Unit is returned.
      */
     @Override public final Object invoke(final Object p1, final Object p2) {
-        switch (branch) {
-            default: {
-                ((RecentsRefreshCoroutine)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((RecentsRefreshCoroutine)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
-     * p1 is ignored. For example, a branch of 7 yields a copy with branch 4. The case bodies are
-     * identical, so the copy does the same work.
+     * p1 is ignored. The copy has the same fragment and branch and is bound to p2.
      */
     @Override public final Continuation create(final Object p1, final Continuation p2) {
-        switch (branch) {
-            case 0: return new RecentsRefreshCoroutine(fragment, p2, 0);
-            case 1: return new RecentsRefreshCoroutine(fragment, p2, 1);
-            case 2: return new RecentsRefreshCoroutine(fragment, p2, 2);
-            case 3: return new RecentsRefreshCoroutine(fragment, p2, 3);
-            default: return new RecentsRefreshCoroutine(fragment, p2, 4);
-        }
+        return new RecentsRefreshCoroutine(fragment, p2, branch);
     }
 }
